Refreshing the community IPTV list can lose a favorite or share mark. The refresh reads the stored marks first and writes the new list in a later, separate step. If the user changes a mark between the two, the write puts the old value back. The marks carried over must be the ones stored at the moment the list is replaced. Callers should start a refresh as they do today, and failures should still only be logged.

The job reads the favorite rows, then the shared rows, builds `updatedList` from those two results, and only then opens a transaction for `DispatchFunction`. Both `CoroutinesRoom.execute` calls pass false and run before `withTransaction`, so nothing ties the state they read to the state the write replaces. Another coroutine can commit a change to `isFavorite` or `isShare` after the matching read and before the transaction begins. The entities in `updatedList` then carry an outdated mark, and the write stores it.

Suppose 'a' is stored as favorite, 'b' is not, and the incoming list holds both. The present lines read a `favoriteSet` containing only 'a'. If the user marks 'b' at that point, the row is updated, but `updatedList` already has, or is about to get, 'b' with `isFavorite` false, and the write erases the new mark. With the reads inside the transaction there are two possible orders. If the user's change commits first, `favoriteSet` contains 'a' and 'b', and both new entities are favorites. If the refresh starts first, the user's change waits for it to commit and then applies to the fresh row for 'b'. Removing a mark works the same way in reverse: today a removed favorite can come back.

I considered passing true to the two `execute` calls, since the parameter suggests it. That would only run each read on Room's transaction executor and leave the gap before the write open. Reading the marks again after the write is no better, because the write has probably replaced them by then. One transaction around the reads, the mapping and the write closes the gap and needs no new query.

Inside `withTransaction`, `CoroutinesRoom.execute` finds the database already in a transaction and runs the query directly, so the false argument can stay. Its comment has to change, because it says the read runs outside a transaction. `DispatchFunction` can no longer be the transaction block itself, so I keep the same cast, hold the result in a local and call it as the last step of the block. If it opens a transaction of its own, Room nests it in the outer one. The file's header comment also needs to say that the reads belong to the transaction.

The cost is that the transaction now also lasts through two selects and one in-memory mapping, so other writers wait slightly longer. That seems acceptable for a list refresh. An exception in a read or in the mapping now rolls back a transaction that has written nothing yet, and it still reaches the same catch block and log line. `invoke` keeps its signature, so the Java listener that passes a continuation and the test that calls the job directly both still work.

A test should store 'a' as favorite, refresh with 'a' and 'b', and check that only 'a' keeps the mark, then do the same for shares. A second test should start a refresh and a mark change on 'b' concurrently, many times over, and check that 'b' always ends up marked. That test needs the mark change to be a single update by id, which still has to be checked in the DAO.

@@ -1,8 +1,9 @@
 /*
  * Writes a fresh community IPTV list to Room while keeping each entry's local favorite and share
  * marks. It first reads the ids currently marked favorite and shared. It then maps the incoming
- * list into entities carrying those marks and hands them to DispatchFunction inside one Room
- * transaction. Exceptions are logged, not rethrown.
+ * list into entities carrying those marks and hands them to DispatchFunction. The reads and the
+ * write share one Room transaction, so a mark changed during a refresh is not lost. Exceptions are
+ * logged, not rethrown.
  */
 package app.community.sync
 
@@ -22,25 +23,26 @@
         val daos = holder.repository
         try {
             val dao = daos.getCommunityDao()
-            // Both reads finish before the write, so the marks reflect the stored state from
-            // before this list replaces it.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM communityIPTV WHERE isFavorite = 1", 0)
-            val sig = CancellationSignal()
-            // Despite its name, cursor holds the fully read list; the false argument runs this
-            // read outside a transaction.
-            val cursor = CoroutinesRoom.execute(dao.database, false, sig, CommunityIptvQuery(dao, query, 0)) as List<CommunityIPTVEntity>
-            val query_ = RoomSQLiteQuery.acquire("SELECT * FROM communityIPTV WHERE isShare = 1", 0)
-            val sig_ = CancellationSignal()
-            val cursor_ = CoroutinesRoom.execute(dao.database, false, sig_, CommunityIptvQuery(dao, query_, 1)) as List<CommunityIPTVEntity>
-            // Id sets make each lookup constant time. If 'a' is stored as favorite and the new
-            // list holds 'a' and 'b', only the new 'a' gets isFavorite true.
-            val favoriteSet = cursor.map { it.id }.toSet()
-            val sharedSet = cursor_.map { it.id }.toSet()
-            val updatedList = iptvList.map { it.toCommunityIPTV(isFavorite = favoriteSet.contains(it.id), isShare = sharedSet.contains(it.id)) }
-
-            // The cast lets withTransaction take DispatchFunction as its suspend block, so its
-            // database writes commit or roll back together.
-            dao.database.withTransaction(DispatchFunction(dao, updatedList, 0) as suspend () -> Unit)
+            // Both reads and the write share this transaction, so no other writer can change a
+            // mark after it is read and before the new list replaces the stored one.
+            dao.database.withTransaction {
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM communityIPTV WHERE isFavorite = 1", 0)
+                val sig = CancellationSignal()
+                // Despite its name, cursor holds the fully read list; the false argument opens no
+                // further transaction, since the surrounding one already covers the read.
+                val cursor = CoroutinesRoom.execute(dao.database, false, sig, CommunityIptvQuery(dao, query, 0)) as List<CommunityIPTVEntity>
+                val query_ = RoomSQLiteQuery.acquire("SELECT * FROM communityIPTV WHERE isShare = 1", 0)
+                val sig_ = CancellationSignal()
+                val cursor_ = CoroutinesRoom.execute(dao.database, false, sig_, CommunityIptvQuery(dao, query_, 1)) as List<CommunityIPTVEntity>
+                // Id sets make each lookup constant time. If 'a' is stored as favorite and the new
+                // list holds 'a' and 'b', only the new 'a' gets isFavorite true.
+                val favoriteSet = cursor.map { it.id }.toSet()
+                val sharedSet = cursor_.map { it.id }.toSet()
+                val updatedList = iptvList.map { it.toCommunityIPTV(isFavorite = favoriteSet.contains(it.id), isShare = sharedSet.contains(it.id)) }
+                // The cast lets DispatchFunction be called as a suspend block.
+                val write = DispatchFunction(dao, updatedList, 0) as suspend () -> Unit
+                write()
+            }
 
             Log.d("upDateCommunityIPTV", "Community IPTV list updated.")
         } catch (e: Exception) {
